The German texts for the database feature usage pages read badly in several places. Statistics collection is called "Sample" in some labels and "Sampling" in others, comparison operators do not form a sentence with the value that follows, and True and False are untranslated. The search introduction contains a wrong word and a misplaced quotation. Some titles, date labels, button texts and messages are misleading or clumsy. Users should see correct German with one term per concept. Every key must stay as it is, and the wording rules should be written down for later translators.

I start from what a German user sees. The rows pair a key with a display text, and the keys are sound. The weakness is in the values: they look translated one at a time, without an agreed vocabulary, so neighbouring labels disagree with each other and a few sentences are simply wrong.

The clearest case is the collection of usage statistics. TOTAL_SAMPLES gives "Gesamte Samples", LAST_SUPPLIED_VALUE gives "Letzter Sample-Wert", LAST_SAMPLED_AT gives "Letztes Sampling", and the two period labels use "Sample-Zeitraum" and "Sampling-Zeitraum". That is one concept with two English nouns glued to German words. The introduction to the search page already speaks of "erfassten" statistics, so the table itself offers the better term. I take "Erfassung" and derive every label from it. "Stichprobe" is the dictionary translation, but it suggests a statistical selection, and it would add a further term beside the one the introduction already uses.

DETECTED_USAGES has a related problem. It says "Ermittelte Verwendungen", while the introduction says "erkannt" for the same idea. I settle on "erkannt", which also fits the key more closely. DB_FEATURE_USAGE_STATS currently reads "Statistiken der Datenbankverwendung", which is about use of the database as a whole and drops the features altogether. It becomes "Statistiken zur Verwendung von Datenbank-Features".

The operators need a rule as well as new words. CONTAINS is "enthält" and STARTS_WITH is "beginnt mit", and both take a value straight after them. MATCHES is "stimmt genau überein", which needs a "mit" before any value, and NOT_MATCH has the same gap. The four size comparisons have no verb at all. I make all of them verb phrases. "entspricht genau" and "entspricht nicht" take the value directly, and the comparisons start with "ist". Appending "mit" to the two matching operators would be the smaller repair, but it gives a heavier phrase and still leaves the comparisons out of step.

Two examples show the effect. With a field called Name and the value Patch, MATCHES today produces "Name stimmt genau überein Patch", which is not a sentence. With the new text it is "Name entspricht genau Patch". A lookup of LAST_SAMPLED_AT returns "Letztes Sampling" today and "Letzte Erfassung" afterwards. LAST_SAMPLE_DATE carries the same text now, so it has to move in the same way, otherwise the two would drift apart.

The date labels are misleading in another way. FIRST_USAGE_DATE is "Erste Verwendung", a single point in time, yet FIRST_USAGE_END_DATE reads "Enddatum der ersten Verwendung", as if the first use had a duration. The start and end pairs are probably the limits of a search range. I therefore word them as "Erste Verwendung ab" and "Erste Verwendung bis", and likewise for the last use. Whether both limits are inclusive still has to be checked in the query, since "ab" and "bis" are normally read that way.

Among the buttons, CLEAR_BUTTON_TEXT is "Löschen", which next to search results can be taken for deleting something. The button probably empties the criteria fields, so "Eingaben löschen" says what is lost. "Zurücksetzen" is shorter but could promise a return to defaults, which I do not want to claim. "Suche mit SQL" is a noun phrase among buttons such as "Suchen" and "In Datei speichern", so both SEARCH_USING_SQL_BUTTON_TEXT and BTN_SEARCHSQL become "Mit SQL suchen".

TRUE and FALSE return "True" and "False", while YES and NO directly below return "Ja" and "Nein". I translate them as "Wahr" and "Falsch". This is the pair I am most careful about: a page that compares the displayed text instead of the key or the underlying value would notice. Display strings should not be used like that, but it is worth a check before release.

In the introduction, "Suchenseite" is not a German word and becomes "Suchseite", with "Auf dieser" in front because one searches on a page. The closing example currently puts the verb inside the quotation: nach "allen Datenbank-Features suchen, für die keine Verwendung erkannt wurde". I shorten the quoted part to "allen Datenbank-Features ohne erkannte Verwendung" and place "suchen" after the closing quote. The opening quote and the text before it can then stay, and so does the trailing space, in case something is joined on behind it.

The messages get the same treatment. INVALID_CARDINAL_NUMBER_ERROR talks of a "nicht-negative Ganzzahl", which is jargon with a doubtful hyphen, and "Muss eine ganze Zahl größer oder gleich 0 sein" states the same limit plainly. I keep it starting with "Muss", because a field name may well be placed before it. INVALID_OBJ now begins with "Ungültiges", like the neighbouring invalid messages, and loses its full stop as they have none. SEARCH_ERROR_SQL follows the pattern of "Fehler beim Speichern" and keeps the word SQLException.

REFRESHED_AT says "Aktualisiert um", and "um" only works before a clock time. If a date follows, which is likely, the phrase breaks, whereas "Zuletzt aktualisiert" suits either. NO_RESULTS_TO_SAVE becomes "Keine Ergebnisse zum Speichern vorhanden". In the message that goes with it, the button names run into the sentence, so I put them in quotes, as the introduction does with its example. If a page writes that text into a script literal it has to escape the quotes, which still needs checking.

I want the rules to outlast this revision, so they go into the comment above the table: the term for collection, the term for detection, the form of operators and buttons, and the terms that deliberately stay English, such as Feature and High Watermark. A few short remarks sit beside the rows they concern. Moving repeated texts into shared constants would also keep them equal, but it would hide the sentences from translators and would do nothing for grammar.

No key changes, no row moves and no row disappears, so callers need no change and lookups behave as they do now. What callers notice is the text. Some new labels are longer, for example "Eingaben löschen" against "Löschen", so a narrow button or column deserves a look on the page. Any exported file that takes its headings from these rows probably shows the new headings too.

A test should load the German bundle and pin down the rules as well as a few values. No value should contain "Sample" or "Sampling", LAST_SAMPLED_AT and LAST_SAMPLE_DATE should return the same text, and so should the two SQL search buttons. The introduction should contain "Suchseite" and end with the quoted phrase followed by "suchen. ". The names quoted in NO_RESULTS_TO_SAVE_MSG should equal the values of SEARCH_BUTTON_TEXT and SAVE_TO_FILE_BUTTON_TEXT, so that renaming a button later cannot leave the instruction behind. A comparison of the key set before and after would confirm that only wording moves.

@@ -25,9 +25,22 @@
    * appeared twice the later row would replace the earlier one in the map. The long texts joined
    * with + are constant expressions folded into one string at compile time, and the escaped quotes
    * become literal quote characters in the German text.
+   *
+   * <p>Wording rules for the German texts, to be followed when rows are added or revised:
+   * <ul>
+   * <li>The collection of usage statistics is an "Erfassung" and its verb is "erfassen". The
+   * English words sample and sampling are not used.</li>
+   * <li>A use that has been detected is "erkannt".</li>
+   * <li>A comparison operator is a verb phrase that takes the value directly, such as "beginnt
+   * mit" or "ist kleiner als".</li>
+   * <li>A button names its action with an infinitive, such as "Suchen". Headings may use a
+   * noun.</li>
+   * <li>Button names quoted inside a sentence are put in quotes and match the button text.</li>
+   * <li>Feature, High Watermark, Patch and Job are established terms and stay in English.</li>
+   * </ul>
    */
   final static Object[][] contents = { 
-  {"DB_FEATURE_USAGE_STATS", "Statistiken der Datenbankverwendung"},
+  {"DB_FEATURE_USAGE_STATS", "Statistiken zur Verwendung von Datenbank-Features"},
   {"USAGE_STATS",            "Verwendungsstatistiken"},
   {"FEATURE_USAGE",          "Feature-Verwendung"},
   {"HIGH_WATER",             "High Watermarks"},
@@ -35,24 +48,25 @@
   {"DATABASE",               "Datenbank"},
   {"FEATURE_NAME",           "Feature-Name"},
   {"CURRENTLY_USED",         "Aktuell verwendet"},
-  {"DETECTED_USAGES",        "Ermittelte Verwendungen"},
-  {"TOTAL_SAMPLES",          "Gesamte Samples"},
+  {"DETECTED_USAGES",        "Erkannte Verwendungen"},
+  {"TOTAL_SAMPLES",          "Erfassungen gesamt"},
   {"FIRST_USAGE_DATE",       "Erste Verwendung"},
   {"LAST_USAGE_DATE",        "Letzte Verwendung"},
   {"VERSION",                "Datenbankversion"},
   {"NAME",                   "Name"},
   {"HIGH_WATER_MARK",        "High Watermark"},
-  {"LAST_SUPPLIED_VALUE",    "Letzter Sample-Wert"},
-  {"LAST_SAMPLED_AT",        "Letztes Sampling"},
-  {"NEXT_SAMPLED_AT",        "Nächstes Sampling"},
-  {"SAMPLE_PERIOD",          "Sample-Zeitraum (Tage)"},
+  // Keep these in step with LAST_SAMPLE_DATE, NEXT_SAMPLE_DATE and LAST_SAMPLE_PERIOD below.
+  {"LAST_SUPPLIED_VALUE",    "Zuletzt erfasster Wert"},
+  {"LAST_SAMPLED_AT",        "Letzte Erfassung"},
+  {"NEXT_SAMPLED_AT",        "Nächste Erfassung"},
+  {"SAMPLE_PERIOD",          "Erfassungszeitraum (Tage)"},
   {"SHOW_VERSION",           "Version anzeigen"},
   {"INSTANCE_NAME",          "Instanzname"},
   {"INSTANCE_VERSION",       "Datenbankversion"},
   {"COUNT",                  "Anzahl"},
-  {"LAST_SAMPLE_DATE",       "Letztes Sampling"},
-  {"NEXT_SAMPLE_DATE",       "Nächstes Sampling"},
-  {"LAST_SAMPLE_PERIOD",     "Letzter Sampling-Zeitraum (Tage)"},
+  {"LAST_SAMPLE_DATE",       "Letzte Erfassung"},
+  {"NEXT_SAMPLE_DATE",       "Nächste Erfassung"},
+  {"LAST_SAMPLE_PERIOD",     "Letzter Erfassungszeitraum (Tage)"},
   {"DESCRIPTION",            "Beschreibung"},
   {"FEATURE_INFO",           "Zusätzliche Informationen über Features"},
   {"RELATED_LINKS",          "Zugehörige Links"},
@@ -65,10 +79,12 @@
   {"DATABASE_NAME", "Datenbank"},
   {"GROUP_NAME", "Gruppenname"},
   {"GROUP_HINT", "Gruppen angeben, die Datenbanken enthalten"},
-  {"FIRST_USAGE_START_DATE",       "Startdatum der ersten Verwendung"},
-  {"FIRST_USAGE_END_DATE",       "Enddatum der ersten Verwendung"},
-  {"LAST_USAGE_START_DATE",        "Startdatum der letzten Verwendung"},
-  {"LAST_USAGE_END_DATE",        "Enddatum der letzten Verwendung"},
+  // The first and the last use are single dates. Start and end are the limits of a date range,
+  // not the beginning and the end of one use.
+  {"FIRST_USAGE_START_DATE",       "Erste Verwendung ab"},
+  {"FIRST_USAGE_END_DATE",       "Erste Verwendung bis"},
+  {"LAST_USAGE_START_DATE",        "Letzte Verwendung ab"},
+  {"LAST_USAGE_END_DATE",        "Letzte Verwendung bis"},
   {"SEARCH_CONFIGURATIONS_BREADCRUMB" , "Konfigurationen durchsuchen"},
   {"FEATURE_USAGE_SEARCH_BREADCRUMB" ,  "Verwendung von Datenbank-Features suchen"},
   {"SEARCH_FEATURE_USAGE_TITLE" , "Oracle Enterprise Manager - Verwendung von Datenbank-Features suchen"},
@@ -76,45 +92,49 @@
   {"SEARCH_CRITERIA_TEXT" , "Suchkriterien" },
   {"SEARCH_RESULTS_TEXT" , "Suchergebnisse" },
   {"SEARCH_BUTTON_TEXT" ,"Suchen" },
-  {"CLEAR_BUTTON_TEXT" , "Löschen" },
-  {"SEARCH_USING_SQL_BUTTON_TEXT" ,"Suche mit SQL"},
+  // "Löschen" alone could be taken for deleting the search results.
+  {"CLEAR_BUTTON_TEXT" , "Eingaben löschen" },
+  {"SEARCH_USING_SQL_BUTTON_TEXT" ,"Mit SQL suchen"},
   {"SAVE_TO_FILE_BUTTON_TEXT" ,"In Datei speichern" },
   {"REFRESH_BUTTON_TEXT" ,"Aktualisieren" },
   {"ANY" ,"beliebig" },
   {"CONTAINS", "enthält"},
-  {"MATCHES", "stimmt genau überein"},
+  // Operators are read as field, operator, value, so no preposition may be missing at the end.
+  {"MATCHES", "entspricht genau"},
   {"NOT_CONTAIN", "enthält nicht"},
-  {"NOT_MATCH", "stimmt nicht überein"},
-  {"LESS_THAN", "kleiner als"},
-  {"LESS_THAN_EQUAL_TO", "kleiner als oder gleich"},
-  {"GREATER_THAN", "größer als"},
-  {"GREATER_THAN_EQUAL_TO", "größer als oder gleich"},
+  {"NOT_MATCH", "entspricht nicht"},
+  {"LESS_THAN", "ist kleiner als"},
+  {"LESS_THAN_EQUAL_TO", "ist kleiner oder gleich"},
+  {"GREATER_THAN", "ist größer als"},
+  {"GREATER_THAN_EQUAL_TO", "ist größer oder gleich"},
   {"STARTS_WITH", "beginnt mit"},
   {"NOT_START_WITH", "beginnt nicht mit"},
-  {"TRUE", "True" },
-  {"FALSE", "False" },
+  {"TRUE", "Wahr" },
+  {"FALSE", "Falsch" },
   {"YES", "Ja" },
   {"NO", "Nein" },
-  {"FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT" , "Mit dieser Suchenseite können Sie nach den erfassten "+
+  {"FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT" , "Auf dieser Suchseite können Sie nach den erfassten "+
   "Statistiken zur Verwendung von Datenbank-Features für alle Oracle-Datenbanken suchen, die von Oracle "+
   "Enterprise Manager installiert und überwacht werden. So können Sie z.B. nach \"allen Datenbank-Features "+
-  "suchen, für die keine Verwendung erkannt wurde\". "},
-  {"INVALID_CARDINAL_NUMBER_ERROR", "Muss eine nicht-negative Ganzzahl sein" },
+  "ohne erkannte Verwendung\" suchen. "},
+  {"INVALID_CARDINAL_NUMBER_ERROR", "Muss eine ganze Zahl größer oder gleich 0 sein" },
   {"INTERNAL_ERROR" , "Interner Fehler" },
   {"INVALID_REP", "Ungültige Repository-Verbindung" },
   {"INVALID_QUY", "Ungültige Abfrage" },
-  {"INVALID_OBJ", "Suchobjekt oder Abfragegenerator ungültig." },
-  {"SEARCH_ERROR_SQL", "Suchfehler: SQLException"  } ,
+  {"INVALID_OBJ", "Ungültiges Suchobjekt oder ungültiger Abfragegenerator" },
+  {"SEARCH_ERROR_SQL", "Fehler bei der Suche: SQLException"  } ,
   {"SEARCH_STATUS", "Suchstatus" },
   {"NO_SEARCH_RESULTS_INFO", "Keine Suchergebnisse gefunden, die den angegebenen Kriterien entsprechen." },
   {"SAVE_TO_FILE_ERR", "Fehler beim Speichern in Datei." },
 
   {"HSW_CONFIG_PAGE_HDR", "Hardware- und Softwarekonfiguration"},
   {"JOBS_HDR", "Jobs"},
-  {"REFRESHED_AT", "Aktualisiert um"},
+  {"REFRESHED_AT", "Zuletzt aktualisiert"},
 
-  {"NO_RESULTS_TO_SAVE", "Keine zu speichernden Ergebnisse"},
-  {"NO_RESULTS_TO_SAVE_MSG", "Klicken Sie auf Suchen, um die Ergebnistabelle aufzufüllen. Danach klicken Sie auf In Datei speichern."},
+  // The quoted names must match SEARCH_BUTTON_TEXT and SAVE_TO_FILE_BUTTON_TEXT.
+  {"NO_RESULTS_TO_SAVE", "Keine Ergebnisse zum Speichern vorhanden"},
+  {"NO_RESULTS_TO_SAVE_MSG", "Klicken Sie auf \"Suchen\", um die Ergebnistabelle zu füllen. "+
+  "Klicken Sie danach auf \"In Datei speichern\"."},
 
   {"CRITICAL" ,"Kritisch" },
   {"WARNING" ,"Warnung" },
@@ -126,7 +146,7 @@
   {"TARGET_TYPE", "Zieltyp" },  
   {"AUX_COUNT", "Aux-Anzahl" },  
   {"ALT_NODATA", "(Keine Daten gefunden)" },  
-  {"BTN_SEARCHSQL", "Suche mit SQL"},    
+  {"BTN_SEARCHSQL", "Mit SQL suchen"},    
   {"BTN_SAVETOFILE", "In Datei speichern"},    
   {"BREADCRUMB_STRING", "Konfigurationen durchsuchen"},
   {"DATABASE$LBL_TARGETTYPE", "Mitglied von" },
